Session keys in this class are only loose constants. Code that has to treat a whole family of keys together, such as resetting everything tied to the signed-in user or handling every framework path attribute, must list a dozen constants by hand. Those hand-made lists drift whenever a key is added, and the newest key at the end of the class shows how easily that happens. The SESSION_ prefix cannot stand in for such a list, because it does not line up with which keys are per-user state. Please let callers ask this class for the framework path keys and the per-user keys, and ask whether a given name belongs to either group. All existing key values must stay the same.

Today the class is a flat list of public static final String keys. It holds six framework path names: path, jsPath, cssPath, imgPath, themePath and flexPath. It also holds a larger set of keys that describe the signed-in user and what that user is doing: the user id, name and object, the function and organisation ids, the current function title, the menu state, the operation id, the permission filter config and the current xmbh. Nothing in the class records which key belongs to which family. Any code that needs "all user keys" or "all path keys" has to copy the constants into its own list.

Someone might try to use the SESSION_ prefix as the grouping, since the comment on FUNCTION_ALL_ID points it out. The prefix does not match the real split. VALIDATE_CODE ("SESSION_VALIDATE_CODE") and LOGOUT_SSO ("SESSION_LOGOUT_SSO") carry the prefix, but they are a pre-login captcha value and a single-sign-out flag, not per-user state. FUNCTION_CURRENT_TITLE ("currentFuncTitle"), the menu keys, "operateId" and "xmbh" carry no prefix, yet they clearly belong to the user's session. Under the present lines, a prefix test on "currentFuncTitle" says it is not user state, and a prefix test on "SESSION_VALIDATE_CODE" says it is. Both answers are wrong. The grouping has to be an explicit list.

So I want two private arrays. FRAMEWORK_PATH_NAMES sits right after FLEX_CONTEXT_NAME and holds the six path constants in the order they are declared. USER_ATTRIBUTE_NAMES sits at the end of the class, after CURRENT_XMBH. The second array has to come after every constant it names, because a simple-name forward reference inside a field initializer is a compile error. Placing it last also keeps it next to where new keys tend to be added, which makes it more likely to be updated along with them. Its comment states which keys are deliberately left out: the validate code, the SSO logout flag, the select defaults and the path names.

I keep the arrays private and expose them through getFrameworkPathNames and getUserAttributeNames. These return clones, so no caller can change the shared lists. The predicates isFrameworkPathName and isUserAttributeName share one private contains helper. That helper returns false for null and otherwise compares with equals. A plain indexed loop fits the old style of the file and needs no import. A public static final array would have been shorter, but any caller could then overwrite its elements.

Example results under the new lines: isUserAttributeName("SESSION_USER") is true, and isUserAttributeName("currentFuncTitle") is true. isUserAttributeName("SESSION_VALIDATE_CODE") is false. isFrameworkPathName("cssPath") is true even though the session filter probably never stores that key, because it is still a framework path name. isFrameworkPathName("firstpage") is false, since BASE_FIRST_PAGE and DEFAULT_PAGE name pages, not paths. getFrameworkPathNames() returns a fresh array of length six beginning with "path". Under the present lines none of these questions can be asked at all.

Nothing existing changes. Every key keeps its name and value. The session filter still sets path, themePath, jsPath and flexPath under the same constants, and still reads jsPath, themePath and flexPath as init parameters. The only visible difference for callers is the four new static methods. Two comments need mending. The class header says every member is a public static final String, which stops being true once private arrays and methods exist, so I rewrite that sentence while keeping its point about changing values. The short javadoc gains a line pointing to the two groups.

Edge cases: a null or empty name is simply not a member. Names are compared exactly, so "jspath" is not a path name. The two groups do not overlap, and every key is in at most one of them. The one risk is future drift: a newly added per-user key that is not appended to USER_ATTRIBUTE_NAMES will quietly fall outside the group, which is why the comment on the array asks for it to be kept in step.

A test should check the exact contents and order of getFrameworkPathNames(). It should check that getUserAttributeNames() contains CURRENT_XMBH and FUNCTION_CURRENT_TITLE but not VALIDATE_CODE, LOGOUT_SSO or either select default. It should check that changing an element of a returned array does not affect the next call. It should check that the predicates return false for null. Finally, it should check that no constant is reported as a member of both groups.

@@ -3,13 +3,16 @@
  * writing a value and code reading it agree on the same key. ThemeFilter, for example, stores the
  * context path under CONTEXT_NAME and the theme, JS and Flex paths under their keys, and also
  * reads JS_CONTEXT_NAME, THEME_CONTEXT_NAME and FLEX_CONTEXT_NAME as init-parameter names. Every
- * member is a public static final String, so changing a value changes the key that every user of
- * it looks up.
+ * public field is a static final String, so changing a value changes the key that every user of
+ * it looks up. The class also groups the framework path names and the per-user session keys, so
+ * callers can list them or test a name against them without keeping their own copies.
  */
 package com.alsabex.nj.framework.common;
 
 /**
  * session常量命名
+ * <p>
+ * See getFrameworkPathNames() and getUserAttributeNames() for the grouped keys.
  * 
  */
 
@@ -43,6 +46,9 @@
 	public static final String THEME_CONTEXT_NAME = "themePath";
 	// 框架文件主题Flex引用路径名
 	public static final String FLEX_CONTEXT_NAME = "flexPath";
+	// All framework path names above, in declaration order
+	private static final String[] FRAMEWORK_PATH_NAMES = { CONTEXT_NAME, JS_CONTEXT_NAME,
+			CSS_CONTEXT_NAME, IMG_CONTEXT_NAME, THEME_CONTEXT_NAME, FLEX_CONTEXT_NAME };
 	// 框架文件主题起始页
 	public static final String BASE_FIRST_PAGE = "firstpage";
 	// 框架文件主题主页
@@ -87,4 +93,44 @@
 	
 	//发文当前选择项目标识
 	public static final String CURRENT_XMBH="xmbh";
+
+	/**
+	 * Session keys that belong to the signed-in user; keep in step when a per-user key is added
+	 * above. The validate code, the SSO logout flag, the select defaults and the framework path
+	 * names are not part of it.
+	 */
+	private static final String[] USER_ATTRIBUTE_NAMES = { USER_ID, USER_NAME, USER,
+			FUNCTION_ALL_ID, FUNCTION_USER_ID, FUNCTION_CURRENT_TITLE, ORGANIZE, MENU_LEVEL_FIRST,
+			MENU_LEVEL_OTHER, MENU_CURRENT_SELECTED_FUNC_ID, MENU_ALL, USER_OPERATING_SESSION_ID,
+			USER_PERMISSION_FILTER_CONFIG, CURRENT_XMBH };
+
+	// Returns a copy of the framework path names
+	public static String[] getFrameworkPathNames() {
+		return FRAMEWORK_PATH_NAMES.clone();
+	}
+
+	public static boolean isFrameworkPathName(String name) {
+		return contains(FRAMEWORK_PATH_NAMES, name);
+	}
+
+	// Returns a copy of the per-user session keys
+	public static String[] getUserAttributeNames() {
+		return USER_ATTRIBUTE_NAMES.clone();
+	}
+
+	public static boolean isUserAttributeName(String name) {
+		return contains(USER_ATTRIBUTE_NAMES, name);
+	}
+
+	private static boolean contains(String[] names, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
